A render layer is placed once, in pixels, when it is built, and cannot be moved or resized afterwards without rebuilding it. When the viewport changes size, the layer's size follows the viewport but its stored top-left corner does not. The quad is still drawn at the same relative place, so touches are tested against a rectangle that no longer matches what is on screen. Layers need to keep their hit area in step with where they are drawn after a resize. They also need to be movable and resizable at runtime, in pixels or in viewport fractions, with the render target following.

Today the layer takes its geometry from the constructor: screenX, screenY, width and height in pixels, plus the viewport size. applyLayout turns those into a scale and a normalized position on the quad. The scale is width over viewportWidth. The position is the centre offset divided by the viewport size, with Y negated. createRenderTarget then sizes the render target to the truncated pixel size. It decides once, by exact comparison, whether the target is fullscreen.

onSizeChanged is the only later hook. The renderer calls it with the new viewport size. It rebuilds width and height from the scale and pushes the truncated size into the render target. It leaves screenX and screenY alone, and it leaves the quad's position alone.

The quad's position is already a fraction of the viewport, so leaving it alone is correct for drawing: the layer stays at the same relative place. The pixel corner is the problem. onKeyUp hit-tests touches against screenX and screenY in pixels of the current viewport. After a resize those values still describe the old viewport.

Take a concrete case. The viewport is 1000x800 and the layer sits at (250, 200) with size 500x400, so the scale is 0.5 and X = (250 + 250 - 500) / 1000 = 0. The layer is centred. The renderer then calls onSizeChanged(1200, 800). Width becomes 1200 * 0.5 = 600 and height stays 400. The quad is still centred, so on screen it spans x 300 to 900. screenX is still 250, so the hit test accepts x from 250 to 850. A touch at x 880 lands on the drawn layer and is rejected. A touch at 270 lands outside it and is accepted. The click percentages are skewed in the same way, because they are measured from the stale corner.

The fix for onSizeChanged is to carry the corner over in the same proportion as the size. I scale screenX by the ratio of new to old viewport width, and screenY by the ratio of heights, before overwriting the viewport fields. In the example, screenX becomes 250 * 1200 / 1000 = 300. The hit test then accepts 300 to 900, which is exactly the drawn span. A touch at 880 now reports (880 - 300) / 600 ≈ 0.97 across the layer.

I keep width and height derived from getScaleX and getScaleY, as they are now. Anything that adjusts the scale from outside still drives the size the way it does today, and the existing comment about scaleX 0.5 with a new width of 1200 giving 600 stays true.

I considered calling applyLayout at the end of onSizeChanged so that everything is recomputed from pixels. With proportional scaling, the normalized X and Y come out the same as before, so the call would add nothing. It would also be harmful with a zero-sized viewport. The new width would be 0, and applyLayout would set the scale to 0 / 0. That NaN would poison every later resize. So onSizeChanged leaves the quad's position and scale untouched, and I say so in its comment.

A previous viewport of 0 is a similar trap on the position side. Scaling by width / 0 would give infinity or NaN. In that case I leave screenX or screenY as they are, which is today's behaviour.

Moving or resizing the layer at runtime is the other half. The only way now is to build a new layer, which creates a new render target that the renderer would have to register again. I want a public setLayout taking the same four pixel values as the constructor. It stores them, runs applyLayout so scale and position follow, and resizes the existing render target. I also want setRelativeLayout, which takes the four values as fractions of the current viewport. Callers that think in proportions then don't multiply by the viewport themselves. It simply forwards to setLayout, so there is one path that validates and applies.

Validation matters because setLayout feeds applyLayout and the render target directly. A size that truncates to 0 would give an empty render target. A viewport with no area would make applyLayout divide by zero. In both cases setLayout logs a warning through android's Log, which the file already uses in onKeyUp, and changes nothing. The constructor keeps its current unguarded path, so existing layers are built exactly as before.

The fullscreen flag needs to be re-evaluated whenever the size can change. I move the exact comparison out of createRenderTarget into a small helper. That helper sits beside another one that pushes the truncated width and height into the target and then re-checks the flag. createRenderTarget calls the fullscreen helper, so construction behaves as before. onSizeChanged and setLayout both go through the resize helper. A fullscreen layer resized from 1000x800 to 1200x900 gets width 1200 * 1.0 = 1200 and height 900 * 1.0 = 900, so it stays fullscreen. A layer moved with setRelativeLayout(0, 0, 1, 1) becomes fullscreen, because multiplying by 1.0 is exact. A fullscreen layer shrunk with setLayout stops being fullscreen.

I also pull the rectangle test out of onKeyUp into a public contains(x, y). It keeps the same inclusive edges and top-left coordinates and ignores visibility. Callers that route touches themselves can then ask the same question the layer asks. onKeyUp still checks visibility first, logs the same lines and reports the same percentages. The float coordinates from the event are widened to double, exactly as they already were in the comparison.

Small supporting pieces follow. Getters for the viewport width and height let callers work with the fractions setRelativeLayout expects. setViewPortSize's comment spoke of the size the render target "was created with"; that is no longer the whole story, so it now says the size the target currently has. The class header sentence about onSizeChanged is widened to cover the corner and the new setters.

Tests should pin several things. After onSizeChanged(1200, 800), the layer above reports getScreenX of 300 and width 600, and a touch at (880, 400) is a hit. After onSizeChanged from a viewport of 0, screenX and screenY are unchanged and not NaN. setLayout with a width below 1 leaves every value as it was. setRelativeLayout(0, 0, 1, 1) makes the render target fullscreen and the size equal to the viewport. contains is inclusive at the right and bottom edges.

@@ -5,7 +5,9 @@
  * createRenderTarget sizes the target to the layer in pixels before its texture is bound to the
  * material. onKeyUp hit-tests touches against the pixel rectangle and reports the point as
  * fractions of the layer to the click listener. onSizeChanged keeps the layer's fraction of the
- * viewport when the viewport size changes.
+ * viewport, both its size and its top-left corner, when the viewport size changes, so touches are
+ * tested where the layer is drawn. setLayout and setRelativeLayout move and resize the layer later,
+ * in pixels or in viewport fractions, and the render target follows the new size.
  */
 package com.melsatra.insta360.sdk.render.renderer.layer;
 
@@ -81,8 +83,7 @@
         if (!isVisible())
             return false;
         //onKeyUp一些判断逻辑
-        if (event.getX() >= screenX && event.getX() <= (screenX + width) &&
-                event.getY() >= screenY && event.getY() <= (screenY + height)) {
+        if (contains(event.getX(), event.getY())) {
             Log.i(getName(), "mX:" + screenX + " mY:" + screenY + " mWidth:" + width + " mHeight:" + height);
             Log.i(getName(), "x:" + event.getX() + " y:" + event.getY());
             if (clickListener != null) {
@@ -93,6 +94,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tests a point in top-left pixel coordinates of the current viewport against the layer,
+     * inclusive on every edge. Visibility is not taken into account; onKeyUp checks it first.
+     */
+    public boolean contains(double x, double y) {
+        return x >= screenX && x <= (screenX + width) &&
+                y >= screenY && y <= (screenY + height);
     }
 
     /**
@@ -129,13 +139,26 @@
         // Pixel sizes are truncated to int, so a width of 200.7 becomes 200.
         renderTarget = new RenderTarget(layerName + "_RenderTarget", (int) width, (int) height);
 
-        // Exact double comparison: the target is fullscreen only when the layer's size equals the
-        // viewport's size.
-        if (viewportWidth == width && viewportHeight == height) {
-            renderTarget.setFullscreen(true);
-        } else {
-            renderTarget.setFullscreen(false);
-        }
+        updateFullscreen();
+    }
+
+    /**
+     * Exact double comparison: the target is fullscreen only when the layer's size equals the
+     * viewport's size. It is checked again whenever the layer or the viewport is resized, so a layer
+     * that grows to cover the viewport becomes fullscreen and one that shrinks stops being so.
+     */
+    private void updateFullscreen() {
+        renderTarget.setFullscreen(viewportWidth == width && viewportHeight == height);
+    }
+
+    /**
+     * Gives the existing render target the layer's current pixel size, truncated to int as on
+     * creation, and re-checks the fullscreen flag.
+     */
+    private void resizeRenderTarget() {
+        renderTarget.setWidth((int) width);
+        renderTarget.setHeight((int) height);
+        updateFullscreen();
     }
 
     /**
@@ -152,16 +175,60 @@
 
     /**
      * Width and height are rebuilt from the scale applyLayout set, so scaleX 0.5 with a new width
-     * of 1200 gives 600. screenX, screenY and the quad's position are not changed here.
+     * of 1200 gives 600. screenX and screenY keep their fraction of the old viewport, so a layer at
+     * x 250 in a 1000 wide viewport moves to x 300 when the width becomes 1200, and touches are
+     * tested where the layer is drawn. If the old viewport width or height was 0, screenX or
+     * screenY is left as it is. The quad's scale and position are already fractions of the
+     * viewport and are not changed here. The render target is resized and its fullscreen flag
+     * checked again.
      */
     public void onSizeChanged(int width, int height) {
+        if (viewportWidth > 0) {
+            screenX = screenX * width / viewportWidth;
+        }
+        if (viewportHeight > 0) {
+            screenY = screenY * height / viewportHeight;
+        }
         viewportWidth = width;
         viewportHeight = height;
         this.width = viewportWidth * getScaleX();
         this.height = viewportHeight * getScaleY();
-        renderTarget.setWidth((int) this.width);
-        renderTarget.setHeight((int) this.height);
-
+        resizeRenderTarget();
+
+    }
+
+    /**
+     * Moves and resizes the layer in pixels of the current viewport, with the same meaning as the
+     * constructor's arguments. The quad's scale and position follow through applyLayout, and the
+     * existing render target takes the new truncated size. A size that truncates to 0, or a
+     * viewport with no area, is ignored and leaves the layer as it was.
+     */
+    public void setLayout(double x, double y, double width, double height) {
+        if ((int) width <= 0 || (int) height <= 0) {
+            Log.w(getName(), "setLayout ignored, width:" + width + " height:" + height);
+            return;
+        }
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            Log.w(getName(), "setLayout ignored, viewportWidth:" + viewportWidth + " viewportHeight:" + viewportHeight);
+            return;
+        }
+        this.screenX = x;
+        this.screenY = y;
+        this.width = width;
+        this.height = height;
+        applyLayout();
+        resizeRenderTarget();
+    }
+
+    /**
+     * Same as setLayout with every value given as a fraction of the current viewport, measured
+     * from its top-left corner. (0, 0, 1, 1) covers the whole viewport and makes the target
+     * fullscreen.
+     */
+    public void setRelativeLayout(double percentX, double percentY,
+                                  double percentWidth, double percentHeight) {
+        setLayout(percentX * viewportWidth, percentY * viewportHeight,
+                percentWidth * viewportWidth, percentHeight * viewportHeight);
     }
 
 
@@ -171,7 +238,7 @@
 
     /**
      * Matches the GL viewport to the layer's pixel size, the same truncated size the render target
-     * was created with.
+     * currently has.
      */
     public void setViewPortSize() {
         GLES20.glViewport(0, 0, (int) width, (int) height);
@@ -197,6 +264,14 @@
         return this.screenY;
     }
 
+    public double getViewportWidth() {
+        return viewportWidth;
+    }
+
+    public double getViewportHeight() {
+        return viewportHeight;
+    }
+
 
     /**
      * Both values run from 0 to 1, measured from the layer's top-left corner.
